The timer-menu tests can only act on a menu entry through a binding field named for it. The Resume entry shows up in the lists the tests compare, but nothing ever presses it, and Reset is only tried on a paused timer. Nothing checks that a paused timer keeps its remainder, that Resume carries on from that remainder, or that Reset on a running timer brings the card back to a full, idle timer.

I want a shared way to pick a timer-menu entry by the title the user sees, with cases that cover these paths.

Today `longPress` long-presses a card and waits half a second. It then walks `lyMenuRoot`, reads the `R.id.title` text of every child that is VISIBLE, and returns those titles, or null when the menu root is not shown. So the tests know which entries a status offers, but they only know them as strings. To actually press an entry, a test goes through the binding: `itemStartTimer`, `itemPauseTimer`, `itemResetTimer`, `itemEditTimer` and `itemSingleView`, each through `getRoot().performClick()`.

That is why "Resume" appears only as an expected string in `timerMenuOffersWhatTheStatusAllows` and is never pressed. The test pauses Tea, asserts the list is "Resume, Reset, Single view", and then presses Reset. The resume path is left unexercised: PAUSED going back to RUNNING, and the remainder staying put while paused. Reset is only ever pressed from PAUSED, never straight from RUNNING. Both are things a user does constantly with these timers.

I could add another binding-field call for resume. But the menu entries are already identified in this file by their visible titles; that is exactly what `longPress` returns and what the assertions compare against. Selecting an entry by the same title keeps the tests in the user's vocabulary. It also gives the tests one route to any entry, without a binding field per entry.

It also gives a better failure when the status does not offer the entry. Clicking a binding field for a hidden entry silently does whatever a click on a GONE view does. Choosing by title among the visible entries fails loudly instead, naming the entries that were there.

So I want a public static `choose(Screens s, TimerHomeActivity home, int i, String entry)` next to `longPress`. It is public for the same reason `home` and `longPress` are: another test class already builds its own home through `TimerHomeMenusTest.home(s)` and opens menus through `TimerHomeMenusTest.longPress(s, home, 2)`, so it can reach for choosing as well.

`choose` calls `longPress`, asserts the result is non-null with a message saying that card opens no timer menu, and then looks through the visible entries for the one whose title equals `entry`. It clicks that entry and lets half a second of clock run, the same settle time the existing tests use after Pause and Reset. If no visible entry matches, it fails with the wanted title and the offered list.

To avoid writing the visible-children loop twice, I pull it out into a private `shownEntries(home)`, which returns the VISIBLE children of `lyMenuRoot` in menu order, and a private `title(View)`, which reads the `R.id.title` text. `longPress` then maps `shownEntries` through `title`. It keeps returning the same list, or null when the root is not shown, so its callers see nothing different.

The click goes to the child of `lyMenuRoot` itself. The existing tests click `itemXxx.getRoot()`, and every child of `lyMenuRoot` carries an `R.id.title`, so those children are probably the very include roots that the binding fields expose. Clicking one should therefore trigger the same listener.

For a worked example, take Tea when it is idle. `longPress(s, home, 0)` returns [Start, Single view, Edit] before and after this change. Now `choose(s, home, 0, "Pause")` on that idle Tea finds no visible "Pause" and fails with `no "Pause" among [Start, Single view, Edit]`. `choose(s, home, 0, "Start")` clicks the first visible entry, which starts Tea. On Pasta or any other card the index works the same way, because `card` looks up by adapter position.

The first new case, `resumeRunsOnFromThePausedRemainder`, chooses Start, lets two seconds run, and chooses Pause. It then records the PAUSED status and the remainder, `left`. After two more seconds of clock it asserts that the remainder still equals `left`, because a paused timer must not keep counting.

Next it chooses Resume and lets one more second run. It asserts RUNNING, that the menu has closed, and that the menu once again offers "Pause, Reset, Single view". Finally it lets two seconds run, chooses Pause again, and asserts the new remainder is below `left`.

The last assertion is the meaningful one: it shows that resume continued from the stored remainder rather than restarting from 180 000 ms. I deliberately do not assert anything about the remainder while the timer is RUNNING. The existing test only reads `getRemainingTime` on a paused or freshly loaded record, and the running record probably derives its time elsewhere.

The second case, `resetWhileRunningReturnsTheCardToIdle`, chooses Start, lets two seconds run, and chooses Reset straight from RUNNING. It asserts IDLE and that the idle menu is back: "Start, Single view, Edit".

It then relaunches and asserts that Tea is stored IDLE with its full 180 000 ms. That mirrors how the existing test proves that Reset from PAUSED cleared the stored run, but here the run is cleared from RUNNING.

Neither case touches a finished card, the action panel or edit mode, so the existing tests stay exactly as they are; nothing is loosened. `choose` needs `assertNotNull` and `fail` from `org.junit.Assert`, so those static imports join the existing ones. The header comment describes home, relaunch, card, longPress, drag and names, so it gains a clause for `choose`, and it also mentions that resume and reset-from-running are now checked.

@@ -2,17 +2,21 @@
  * Drives the home screen's menus on top of the preset pinned timers Tea, Pasta, Plank and Focus.
  * home seeds the presets with InitTask, and relaunch opens a new home and waits one second of
  * clock. card finds cards by adapter position, longPress opens a card's timer menu and lists its
- * visible entries, drag sends real touch events through the grid, and names reads the order of
- * home.timers. The tests check where the action panel's entries lead, that edit mode deletes only
- * after confirming and reorders by drag, which timer menu entries each status offers, and the
- * order in which back closes each layer before finishing.
+ * visible entries, choose opens the menu and clicks the visible entry with a given title, drag
+ * sends real touch events through the grid, and names reads the order of home.timers. The tests
+ * check where the action panel's entries lead, that edit mode deletes only after confirming and
+ * reorders by drag, which timer menu entries each status offers, that resume carries on from the
+ * paused remainder and reset from running clears the run, and the order in which back closes
+ * each layer before finishing.
  */
 package com.dev.timerthread.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ObjectAnimator;
@@ -72,6 +76,20 @@
         return ((RecyclerView) home.findViewById(R.id.rv_timers)).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The visible entries of the timer menu, in menu order. */
+    private static List<View> shownEntries(TimerHomeActivity home) {
+        List<View> shown = new ArrayList<>();
+        ViewGroup menu = home.getTimerMenu().lyMenuRoot;
+        for (int c = 0; c < menu.getChildCount(); c++) {
+            if (menu.getChildAt(c).getVisibility() == View.VISIBLE) shown.add(menu.getChildAt(c));
+        }
+        return shown;
+    }
+
+    private static String title(View entry) {
+        return ((TextView) entry.findViewById(R.id.title)).getText().toString();
+    }
+
     /** Long-presses the i-th card and answers the entries its timer menu shows. */
     public static List<String> longPress(Screens s, TimerHomeActivity home, int i) throws Exception {
         card(home, i).findViewById(R.id.timer_view).performLongClick();
@@ -79,13 +97,27 @@
         // entries drop out.
         s.letRun(Duration.ofMillis(500));
         List<String> entries = new ArrayList<>();
-        ViewGroup menu = home.getTimerMenu().lyMenuRoot;
-        for (int c = 0; c < menu.getChildCount(); c++) {
-            if (menu.getChildAt(c).getVisibility() == View.VISIBLE) entries.add(((TextView) menu.getChildAt(c).findViewById(R.id.title)).getText().toString());
-        }
+        for (View entry : shownEntries(home)) entries.add(title(entry));
         // Returns null when the menu root is not shown, which is how a card that opens no menu is
         // detected.
         return home.getTimerMenu().getRoot().isShown() ? entries : null;
+    }
+
+    /**
+     * Long-presses the i-th card and clicks the visible timer menu entry titled entry, then lets
+     * half a second settle. Fails when the card opens no menu or the status does not offer entry.
+     */
+    public static void choose(Screens s, TimerHomeActivity home, int i, String entry) throws Exception {
+        List<String> offered = longPress(s, home, i);
+        assertNotNull("card " + i + " opens no timer menu", offered);
+        for (View v : shownEntries(home)) {
+            if (title(v).equals(entry)) {
+                v.performClick();
+                s.letRun(Duration.ofMillis(500));
+                return;
+            }
+        }
+        fail("no \"" + entry + "\" among " + offered);
     }
 
     /** Presses the i-th card and moves it by dx, dy in ten steps, as a finger would. */
@@ -284,4 +316,43 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void resumeRunsOnFromThePausedRemainder() throws Exception {
+        TimerHomeActivity home = home(s);
+        choose(s, home, 0, "Start");
+        s.letRun(Duration.ofSeconds(2));
+        choose(s, home, 0, "Pause");
+        assertEquals(TimerStatus.PAUSED, home.timers.get(0).record.getStatus());
+        long left = home.timers.get(0).record.getRemainingTime();
+        // While paused the remainder holds still.
+        s.letRun(Duration.ofSeconds(2));
+        assertEquals(left, home.timers.get(0).record.getRemainingTime());
+        choose(s, home, 0, "Resume");
+        s.letRun(Duration.ofSeconds(1));
+        assertEquals(TimerStatus.RUNNING, home.timers.get(0).record.getStatus());
+        assertFalse(home.getTimerMenu().getRoot().isShown());
+        assertEquals(List.of("Pause", "Reset", "Single view"), longPress(s, home, 0));
+        home.getTimerMenu().vBlocker.performClick();
+        s.letRun(Duration.ofSeconds(2));
+        // Resume went on from the paused remainder, so pausing again leaves less than before.
+        choose(s, home, 0, "Pause");
+        assertEquals(TimerStatus.PAUSED, home.timers.get(0).record.getStatus());
+        assertTrue(home.timers.get(0).record.getRemainingTime() < left);
+    }
+
+    @Test
+    public void resetWhileRunningReturnsTheCardToIdle() throws Exception {
+        TimerHomeActivity home = home(s);
+        choose(s, home, 0, "Start");
+        s.letRun(Duration.ofSeconds(2));
+        assertEquals(TimerStatus.RUNNING, home.timers.get(0).record.getStatus());
+        choose(s, home, 0, "Reset");
+        assertEquals(TimerStatus.IDLE, home.timers.get(0).record.getStatus());
+        assertEquals(List.of("Start", "Single view", "Edit"), longPress(s, home, 0));
+        // Reset from running also clears the stored run: a later home shows Tea with its full time.
+        TimerRecord again = relaunch(s).timers.get(0).record;
+        assertEquals(TimerStatus.IDLE, again.getStatus());
+        assertEquals(180_000, again.getRemainingTime());
+    }
 }
